Connectivity, open-list and logged-in-user callbacks tell the coach reasons view what the current state is, yet each call is queued and replayed separately. If several pile up before the target thread gets to them, the view redraws through outdated values and can flicker between online and offline before settling. When a newer call of the same one of these three is made before an older one has run, the view should get only the newer one, in its own place in the order. Calls that are not overtaken, and all other callbacks, must arrive as they do today.

The class wraps a view and, as its header says, packs each callback except initUi into a Runnable for a ThreadSpec. For updateUiConnectivity, getOpenList and showUserLoggedInfo, the body is a plain threadSpec.execute whose run method passes the captured argument on. Nothing links one call to the next, so ten calls made while the target thread is busy become ten deliveries, nine of which are already out of date when they happen.

These three differ in nature from a one-off event. Being connected or not, the lists of reasons and the logged-in user are all states, and a later value replaces an earlier one. Replaying the intermediate values costs redraws and can show the user something that is no longer true. The decorator is the right place to deal with this, because the delay between the call and the delivery arises here. Whoever makes the call cannot know whether the previous one has run yet, and the wrapped view only sees calls one at a time.

I give each of the three callbacks its own AtomicInteger. A small private helper, executeNewest, raises the counter, keeps the resulting number, and hands a Runnable to threadSpec. When that Runnable gets its turn it compares its number with the counter, and it runs the real delivery only if they are equal. If they differ, a later call of the same kind exists and has a Runnable of its own, so the older one does nothing.

Take updateUiConnectivity called with false, then true, then false while none has run. At present the wrapped view gets all three values in that order, so it goes offline, online and offline again. With the counters the calls are numbered 1, 2 and 3 and the counter stands at 3 when the first Runnable runs. Numbers 1 and 2 do not match and are skipped, number 3 matches, and the view gets a single false. If the first call has already run before the second is made, its number still matched at that moment, so it is delivered just as it is now.

The obvious alternative is a pending slot: keep the latest value in a field, queue one Runnable, and let it deliver whatever the slot holds. It queues less, but it changes order. Suppose getOpenList is called with list A, then showUserLoggedInfo, then getOpenList with list B. The slot would deliver B from the place where A was queued, ahead of the user info that was reported before it. With numbered calls A is skipped, the user info arrives, and then B arrives, which is the present sequence with only the stale item missing. I prefer that, since a caller may rely on the relative order of different callbacks.

The price of keeping each call in its own place is that a steady stream of calls, each made before the previous one runs, postpones delivery until the stream pauses. For connectivity changes, list refreshes and user info that is not a realistic load, so I accept it. Every skipped Runnable still passes through the ThreadSpec as well, but it does nothing beyond one integer comparison.

The counters have to be separate. A shared one would let a connectivity change cancel a waiting list, and the view would then never see that list at all. They also have to be atomic, because the point of the decorator is that calls come from one thread and run on another. If two threads call at the same time, the higher number wins even when its Runnable happens to be queued first; the lower one is then skipped, so an older value cannot overwrite a newer one. I compare for equality rather than order, so a counter that wraps around does no harm.

The number is taken before the Runnable is handed over. That matters for a ThreadSpec that runs its argument immediately on the calling thread: the counter already equals the call's number, so every call is delivered, as at present. It also means that if execute throws for the newest call, an older one still waiting is skipped too. I think that is acceptable, because the exception reaches the caller just as it does now.

I leave the remaining callbacks out on purpose. Messages about errors and one-time outcomes are events, and dropping one because another followed could hide something from the user. The public fields stay as they are, and so do the signatures of the three methods, so code that builds or calls the decorator needs no change. The header comment says that the wrapped view then receives the same arguments, which would no longer hold for an overtaken call, so it has to spell out the new rule.

One assumption still has to be checked against the real view: that its getOpenList replaces what is displayed instead of appending to it, and that its updateUiConnectivity does not count or react to every single transition. The names and the argument types point that way, since a whole entity and a plain boolean are passed, but the view's code should confirm it.

A test can use a ThreadSpec that stores Runnables in a list and runs them on demand, together with a recording view. It should pin down that three waiting connectivity calls yield only the last value, that calls run one by one all arrive, that a waiting list survives a later connectivity or user call, and that the sequence of list A, user info and list B arrives as user info followed by B. A second ThreadSpec that runs everything at once should show that nothing is lost there.

@@ -1,8 +1,12 @@
 /*
  * Wraps a CoachMatronaReasonsView. Each callback except initUi is packed into a Runnable and
- * handed to a ThreadSpec, which decides the thread it runs on. The wrapped view then receives the
- * same arguments unchanged. Parameters are final so the anonymous Runnables can capture them.
+ * handed to a ThreadSpec, which decides the thread it runs on. Arguments that reach the wrapped
+ * view are unchanged. Parameters are final so the anonymous Runnables can capture them.
  * initUi goes straight to the wrapped view on the caller's thread.
+ *
+ * updateUiConnectivity, getOpenList and showUserLoggedInfo each report a current state. A call to
+ * one of them that is still waiting when the same callback is called again is dropped, so the
+ * wrapped view gets only the newest state. Every other callback is delivered once per call.
  */
 package com.quasatix.dkv.mvp.coach_reasons;
 
@@ -12,9 +16,19 @@
 
 import me.panavtec.threaddecoratedview.views.ThreadSpec;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DecoratedCoachMatronaReasonsView implements CoachMatronaReasonsView {
   public final CoachMatronaReasonsView undecoratedView;
   public final ThreadSpec threadSpec;
+
+  /*
+   * Number of the newest call, one counter per callback that reports a current state. A waiting
+   * Runnable compares its own number with the counter to learn whether a later call replaced it.
+   */
+  private final AtomicInteger newestConnectivityCall = new AtomicInteger();
+  private final AtomicInteger newestOpenListCall = new AtomicInteger();
+  private final AtomicInteger newestUserInfoCall = new AtomicInteger();
 
   public DecoratedCoachMatronaReasonsView(CoachMatronaReasonsView undecoratedView,
       ThreadSpec threadSpec) {
@@ -64,7 +78,8 @@
 
   @Override
   public void updateUiConnectivity(final boolean isConnected) {
-    threadSpec.execute(new Runnable() {
+    // Only the last known connectivity matters, so the view does not flicker through older values.
+    executeNewest(newestConnectivityCall, new Runnable() {
       @Override public void run() {
         undecoratedView.updateUiConnectivity(isConnected);
       }
@@ -73,7 +88,8 @@
 
   @Override
   public void getOpenList(final CoachReasonsOpenCloseDataEntity coachReasonsOpenCloseDataEntity) {
-    threadSpec.execute(new Runnable() {
+    // A newer entity replaces the whole content, so an older one still waiting is not shown.
+    executeNewest(newestOpenListCall, new Runnable() {
       @Override public void run() {
         undecoratedView.getOpenList(coachReasonsOpenCloseDataEntity);
       }
@@ -100,10 +116,32 @@
 
   @Override
   public void showUserLoggedInfo(final UserData userLoggedInfo) {
-    threadSpec.execute(new Runnable() {
+    // Only the user reported last is of interest to the view.
+    executeNewest(newestUserInfoCall, new Runnable() {
       @Override public void run() {
         undecoratedView.showUserLoggedInfo(userLoggedInfo);
       }
     });
   }
+
+  /**
+   * Runs delivery through threadSpec, unless a later call with the same counter is made before its
+   * turn comes. The newest call keeps its own place among the Runnables, so it is not moved ahead
+   * of other callbacks that were made before it.
+   *
+   * @param newestCall counter of the callback being delivered, shared by all calls to it
+   * @param delivery hands the arguments of this one call to the wrapped view
+   */
+  private void executeNewest(final AtomicInteger newestCall, final Runnable delivery) {
+    // Numbered before the hand-over, so a threadSpec that runs the Runnable at once delivers it.
+    final int callNumber = newestCall.incrementAndGet();
+    threadSpec.execute(new Runnable() {
+      @Override public void run() {
+        // When the numbers differ, the later call has a Runnable of its own.
+        if (callNumber == newestCall.get()) {
+          delivery.run();
+        }
+      }
+    });
+  }
 }
